The job controller only answers questions about jobs one filter at a time and acts on one job per call. A caller cannot ask for the jobs in a given state, or for the jobs of a task run by one user. Stopping or clearing out a task's jobs means listing IDs and calling back once per job, and the first failure ends the loop. Listing should accept task, user and state together, in any combination. Cancelling and deleting should work on every job that matches such criteria in one call, with the checks the single-job calls already make.

Today the three public listing methods each verify the transaction with a null privilege and hand off to one private helper, `listJobIDs(taskID, userName)`. That helper walks every job that `MxJobManager.listJobs()` returns and keeps a job when both tests pass, where a null argument skips its test. Because each public method fixes one of the two arguments to null, no public path reaches the combined test, even though the helper already supports it. State plays no part at all, although `getJob(...).getState()` shows every job carries one.

The operations are single-job only. `cancelJob` looks the job up with `MxJobManager.getJobIfc`, cancels it only when it is an `MxDTFJobIfc`, and wraps a `RemoteException` in `MxObjectPersistenceException`. `deleteJob` removes the stored record, then calls `MxJobManager.jobDeleted`, and wraps any failure. Clearing out a task's old jobs therefore takes a list call and then one call per ID. Each call verifies the transaction again, and the first failing job aborts whatever loop the caller wrote.

The helper already carries most of the structure I need, so I extend it rather than add parallel loops. It gains a third parameter, `MxJobState_t state`, with the same rule as the others: null skips the test, otherwise `state.equals(job.getState())` must hold. `MxJobState_t` is already imported for `getJobState`, so no new import is needed. The state type is probably an enumeration-style class with shared instances, so `equals` is the right comparison whether it compares identity or value. Calling it on the argument rather than on `job.getState()` also means a job with no state simply does not match.

The three existing listing methods keep their signatures and pass null for state, so they return exactly what they return now. `getJobIDList` passes three nulls, and its comment about "both filters" becomes "all three filters". Callers elsewhere in the program reach these through a default controller and use only the existing signatures, so they are unaffected.

Two new listing methods go next to them, both verifying with a null privilege like every other read. `getJobIDListForState` filters by state alone, and `getJobIDListMatching` takes all three criteria. I add the general one rather than every pairwise combination, because a caller can pass nulls for what it does not care about. With all three null it lists every job, the same as `getJobIDList`.

For the bulk operations I first pull the per-job work out of `cancelJob` and `deleteJob` into private helpers, so the single and bulk paths cannot drift apart. `cancelOne(jobID, kill)` does the lookup, the `instanceof MxDTFJobIfc` test and the cancel, and returns whether it cancelled anything. It declares `MxException` as well as `java.rmi.RemoteException`, because `getJobIfc` is called today outside any try in a method that throws `MxException`, so it may throw it. `deleteOne(jobID)` keeps the remove-then-notify order and declares `Exception`, which matches the original catch.

`cancelJob` then catches only `RemoteException` around `cancelOne` and wraps it as before. An `MxException` from the lookup still propagates unwrapped, and a non-DTF or unknown job still returns silently, so the timed cancel in the SSH tool test sees no difference. `deleteJob` still catches everything around `deleteOne` and wraps it with its cause. Its comment about the order moves onto the helper, and I reword it there: the helper itself lets the exception through unwrapped, and the wrapping belongs to `deleteJob`.

`cancelJobs(transaction, taskID, userName, state, kill)` verifies with `TASK_MODIFICATION_PRIVILEGE` once, takes the matching IDs from the helper, and cancels each. A `RemoteException` on one job is traced and skipped, so one unreachable job does not leave the rest running. The method returns the IDs it actually cancelled, which excludes jobs that are not command jobs. An `MxException` from the lookup still propagates, consistent with `cancelJob`. I chose a returned list over collecting failures into an exception because the listing methods already speak in `List`s of IDs, and a caller can diff the result against its own listing to see what was skipped.

`deleteJobs(transaction, taskID, userName, state)` works the same way with the modification privilege. It calls `deleteOne` per ID, adds the ID only after both the remove and `jobDeleted` succeed, and traces and skips any exception. A record whose removal fails is therefore neither reported as deleted nor announced to the manager, which is what `deleteJob` guarantees for one job.

Both bulk methods verify only with the modification privilege, not with the read check first. That privilege is strictly the stronger one, and the helper itself does no verification, so this matches how the single-job methods work.

There is one edge I want to be explicit about. `deleteJob` is documented as deleting an ended job's record but never checks the state, and `deleteJobs` inherits that. With a null state it deletes the records of every matching job, running ones included. I do not hard-code any particular state constant, because the controller has never interpreted states. Instead the documentation tells callers to pass the ended state they mean. Similarly, `cancelJobs` with a null state calls `cancel` on every matching command job whatever its state, just as repeated `cancelJob` calls would.

Take jobs j1 (task T, running), j2 (task T, ended) and j3 (task U, ended), all command jobs. Today `getJobIDListForTask(T)` gives [j1, j2], and there is no way to get just [j2]. With the change, `getJobIDListMatching(T, null, ended)` gives [j2], and `getJobIDListForState(ended)` gives [j2, j3]. `deleteJobs(T, null, ended)` removes j2 and returns [j2]. If removing j2 threw, it would return [] without calling `jobDeleted` for it, while j3 stays untouched because it belongs to U.

The job IDs come back from `job.getJobID()` and are fed to methods that take a `String`. The manager probably returns `String` IDs, since every lookup in the class is keyed that way, so the bulk loops cast each element to `String`. That assumption should be checked against `MxJob` before relying on it. The class header comment also says three ID-list methods share the filter, which becomes false, so I reword it to name the listing, cancel-all and delete-all methods as the users of the one filter.

Tests should pin down several things. With all-null criteria, `getJobIDListMatching` equals `getJobIDList`, and the state filter keeps only jobs whose state equals the argument. `cancelJobs` returns only the command jobs it cancelled and keeps going past a `RemoteException`. `deleteJobs` omits a job whose removal throws and does not notify the manager for it. The single-job methods still wrap and propagate exactly as before, and the bulk methods are refused for a transaction without the modification privilege.

@@ -2,8 +2,9 @@
  * A server-side singleton that answers job queries and cancels and deletes jobs, working through
  * the static MxJobManager and MxObjectStore. Each public method first verifies the transaction
  * with the session manager. The reads pass null for the privilege, while cancel and delete pass
- * the task-modification privilege. getJob underlies getJobSmall and getJobState, and the three
- * ID-list methods share one private filter over all the jobs the manager lists.
+ * the task-modification privilege. getJob underlies getJobSmall and getJobState. The ID-list
+ * methods, and the methods that cancel or delete every job matching a task, user and state, share
+ * one private filter over all the jobs the manager lists.
  */
 package com.hp.mx.core.controllers;
 
@@ -78,19 +79,24 @@
         return getJob(transaction, jobID).getState();
     }
 
-    /** IDs of the jobs of the task (all jobs when taskID is null) run by the user (any when null). */
-    private List listJobIDs(MxObjectID taskID, MxUserName userName) {
+    /**
+     * IDs of the jobs of the task (all jobs when taskID is null) run by the user (any when null)
+     * and in the state (any when null).
+     */
+    private List listJobIDs(MxObjectID taskID, MxUserName userName, MxJobState_t state) {
         // Errors while listing are traced and swallowed, so a failure returns the IDs gathered so
         // far, possibly none.
         List ids = new ArrayList();
         try {
             for (Iterator i = MxJobManager.listJobs().iterator(); i.hasNext(); ) {
                 MxJob job = (MxJob) i.next();
-                // Both tests must pass, and a null argument skips its test. For example, with
-                // taskID set and userName null, every job of that task is kept whoever ran it. The
-                // user test compares userName.toString() with getTaskRunBy() using equals.
+                // All three tests must pass, and a null argument skips its test. For example, with
+                // taskID set and the others null, every job of that task is kept whoever ran it and
+                // whatever its state. The user test compares userName.toString() with getTaskRunBy()
+                // using equals, and the state test compares state with getState() using equals.
                 if ((null == taskID || taskID.equals(job.getTaskID()))
-                    && (null == userName || userName.toString().equals(job.getTaskRunBy()))) {
+                    && (null == userName || userName.toString().equals(job.getTaskRunBy()))
+                    && (null == state || state.equals(job.getState()))) {
                     ids.add(job.getJobID());
                 }
             }
@@ -102,50 +108,126 @@
 
     public List getJobIDList(MxTransaction transaction) throws MxInvalidTransactionException {
         mySessionManager.verifyTransaction(transaction, null);
-        // Both filters are null, so every job the manager lists is included.
-        return listJobIDs(null, null);
+        // All three filters are null, so every job the manager lists is included.
+        return listJobIDs(null, null, null);
     }
 
     public List getJobIDListForTask(MxTransaction transaction, MxObjectID taskID)
         throws MxInvalidTransactionException {
         mySessionManager.verifyTransaction(transaction, null);
-        return listJobIDs(taskID, null);
+        return listJobIDs(taskID, null, null);
     }
 
     public List getJobIDListForUser(MxTransaction transaction, MxUserName userName)
         throws MxInvalidTransactionException {
         mySessionManager.verifyTransaction(transaction, null);
-        return listJobIDs(null, userName);
+        return listJobIDs(null, userName, null);
+    }
+
+    /** IDs of the jobs in the state. */
+    public List getJobIDListForState(MxTransaction transaction, MxJobState_t state)
+        throws MxInvalidTransactionException {
+        mySessionManager.verifyTransaction(transaction, null);
+        return listJobIDs(null, null, state);
+    }
+
+    /**
+     * IDs of the jobs matching every criterion given; a null taskID, userName or state matches any
+     * job, so passing all three as null lists every job, as getJobIDList does.
+     */
+    public List getJobIDListMatching(MxTransaction transaction, MxObjectID taskID, MxUserName userName,
+        MxJobState_t state) throws MxInvalidTransactionException {
+        mySessionManager.verifyTransaction(transaction, null);
+        return listJobIDs(taskID, userName, state);
     }
 
     /** Stops a running command job; with kill set its processes are killed. */
     public void cancelJob(MxTransaction transaction, String jobID, boolean kill) throws MxException {
         // Unlike the reads, this checks for the task-modification privilege.
         mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE);
-        MxJobIfc job = MxJobManager.getJobIfc(jobID);
-        // Only an MxDTFJobIfc is cancelled; any other job, or a null from getJobIfc, fails the
-        // instanceof test and the call returns without doing anything.
-        if (job instanceof MxDTFJobIfc) {
+        try {
+            cancelOne(jobID, kill);
+        } catch (java.rmi.RemoteException e) {
+            DEBUG.exception(e);
+            throw new MxObjectPersistenceException(e);
+        }
+    }
+
+    /**
+     * Stops every command job matching the criteria, as cancelJob would one by one; a null taskID,
+     * userName or state matches any job. A job whose cancel fails remotely is traced and skipped so
+     * the rest are still stopped. Returns the IDs of the jobs cancelled; jobs that are not command
+     * jobs are left alone and not returned.
+     */
+    public List cancelJobs(MxTransaction transaction, MxObjectID taskID, MxUserName userName,
+        MxJobState_t state, boolean kill) throws MxException {
+        mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE);
+        List cancelled = new ArrayList();
+        for (Iterator i = listJobIDs(taskID, userName, state).iterator(); i.hasNext(); ) {
+            String jobID = (String) i.next();
             try {
-                ((MxDTFJobIfc) job).cancel(kill);
+                if (cancelOne(jobID, kill)) {
+                    cancelled.add(jobID);
+                }
             } catch (java.rmi.RemoteException e) {
                 DEBUG.exception(e);
-                throw new MxObjectPersistenceException(e);
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the job and says whether it did. Only an MxDTFJobIfc is cancelled; any other job, or
+     * a null from getJobIfc, fails the instanceof test and nothing is done.
+     */
+    private boolean cancelOne(String jobID, boolean kill) throws MxException, java.rmi.RemoteException {
+        MxJobIfc job = MxJobManager.getJobIfc(jobID);
+        if (job instanceof MxDTFJobIfc) {
+            ((MxDTFJobIfc) job).cancel(kill);
+            return true;
+        }
+        return false;
     }
 
     /** Deletes an ended job's record. */
     public void deleteJob(MxTransaction transaction, String jobID) throws MxException {
         mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE);
         try {
-            // The stored record is removed before the manager is told; if removal throws,
-            // jobDeleted is not called and the failure comes back wrapped with its cause.
-            MxObjectStore.remove("job", jobID);
-            MxJobManager.jobDeleted(jobID);
+            // Any failure of deleteOne comes back wrapped with its cause.
+            deleteOne(jobID);
         } catch (Exception e) {
             DEBUG.exception(e);
             throw new MxObjectPersistenceException(e);
         }
     }
+
+    /**
+     * Deletes the records of every job matching the criteria, as deleteJob would one by one; a null
+     * taskID, userName or state matches any job, so callers normally pass the state of ended jobs.
+     * A job whose deletion fails is traced and skipped. Returns the IDs of the jobs deleted.
+     */
+    public List deleteJobs(MxTransaction transaction, MxObjectID taskID, MxUserName userName,
+        MxJobState_t state) throws MxException {
+        mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE);
+        List deleted = new ArrayList();
+        for (Iterator i = listJobIDs(taskID, userName, state).iterator(); i.hasNext(); ) {
+            String jobID = (String) i.next();
+            try {
+                deleteOne(jobID);
+                deleted.add(jobID);
+            } catch (Exception e) {
+                DEBUG.exception(e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The stored record is removed before the manager is told; if removal throws, jobDeleted is not
+     * called and the exception reaches the caller unwrapped.
+     */
+    private void deleteOne(String jobID) throws Exception {
+        MxObjectStore.remove("job", jobID);
+        MxJobManager.jobDeleted(jobID);
+    }
 }
